When an inspector taps complete on a point that isn't ready, only one problem is reported, such as a missing check photo. After fixing it and tapping again, the next problem appears: unphotographed failed items, standards not yet inspected, or an unreported incident. Several round trips are needed just to learn what is left. Once the point is scanned and the plan has not expired, all outstanding completion problems should be shown together, one per line. The scan and expiry refusals should still stand alone, and the dialog should still open only when nothing is missing.

The completion check in onCompleteClick is a deep nest of if/else blocks. The outer two gates are the scan rule and the plan expiry. After them come four more conditions, each hidden in the else branch of the one before: a required check photo, photos for failed items, every standard inspected, and an incident reported. Because each condition sits in the else of the previous one, the presenter shows exactly one message and stops. When three things are missing, the inspector has to tap complete three times and fix them one by one. The code gives no reason for this. The four later conditions do not depend on each other's results. Each is its own query against mTrashBeanModel, or mLineReportModel for the line-report state.

The two outer gates are different. If the point has not been scanned, and its plan requires scanning, nothing else about the point matters yet. The same holds when the plan end time compared with the current minute gives -1. Telling someone to take photos on an expired task would mislead them. So I keep both gates as they are, with their single messages "请先扫描点位后才能进行操作" and "任务已过期". Only what lies inside the not-expired branch changes.

Inside that branch, the photo-requirement block stays exactly as written. It computes isPhotograph and, only when no photo exists, uupPhotograph from the point's own flag or the plan setting, chosen by the version-type prefix. After it, the nested chain becomes a flat sequence at one level. A list of failure messages is created, and each of the four conditions that holds adds its own unchanged text: "未发现核查照片，请拍照", "有不合格项，请拍照", "还有对象标准未核查" and "有不合格项，请报事". After the last check, an empty list opens mView.showDialog with the point name, as before. Otherwise the messages are joined one per line and passed to mView.showMsg once.

I considered the other shape the code suggests: pulling each check into its own boolean method and keeping the first-failure behaviour. That tidies the nesting but leaves the actual annoyance in place, and the flat list gives most of the readability gain anyway. I also considered calling showMsg once per failure. showMsg is probably a short transient message, so consecutive calls would likely replace or queue each other and the inspector would see only one or a blur. A single call with a multi-line text is the predictable form.

The joining goes into a small private static helper at the end of the class. It appends a newline between messages with a StringBuilder. I avoid String.join because it needs a newer platform level than the rest of this code seems to assume. The list itself is an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Each condition keeps its own expression and its own order of calls. The failed-item photo check is still !isErrorRegister && hasUnQualified && isPointPhotograph, so hasUnQualified is still asked only when no error photo exists. The incident check still loads incidentList first and then evaluates hasUnQualified, the empty-list test, isIncident and getState("垃圾清运", …) <= 0 with the same short-circuiting. I do not fold the two hasUnQualified calls into one variable. That would be a separate change, and the second call's position in its && chain matters for which queries run.

One semantic shift has to be stated plainly. Before, the incident condition was evaluated only after isRegist reported every standard inspected. Now it is evaluated even when some standards are still open. So a point with a recorded failed standard, no stored incident, a plan that requires incidents and a line-report state of 0 or below now gets "有不合格项，请报事" alongside "还有对象标准未核查". I think that is right. The failed standard exists regardless of the others, and the incident is needed whether or not the rest is done. Likewise, the failed-item photo and inspection checks now run even when the main check photo is missing.

Take a concrete case. The point is scanned and not expired. hasFile returns false and the plan-level setting requires a photo. One standard has failed with no error photo, and the plan wants point photos. isRegist returns false. An incident is already stored. Under the present lines the inspector sees only "未发现核查照片，请拍照". Under the new lines the message is three lines: "未发现核查照片，请拍照", then "有不合格项，请拍照", then "还有对象标准未核查". The incident line is absent because incidentList is not empty.

A second case: a check photo exists, nothing has failed, and isRegist returns true. The old chain falls through every else and opens the dialog. The new code adds nothing to the list and opens the same dialog. With exactly one failing condition, the text passed to showMsg is identical to today's, with no trailing newline, because the helper only inserts separators between entries.

Nothing outside onCompleteClick changes behaviour. init still sets the title and fragment data or exits on a missing point. complete() still records the plan state and marks the point done. The activity builds the presenter with new TrashObjectPresenterImpl(this), and that constructor is untouched. The view contract keeps the same methods and signatures, since only showMsg and showDialog are called, as before.

The file's header comment says onCompleteClick shows the message of the first check that fails. That becomes false, so I rewrite it. It will say that the scan and expiry checks still stop alone, and that the remaining four are reported together, one per line. The inline comments inside the chain keep their wording, except where a comment described a branch that is now just an add to the list. A short comment above the list explains why the checks no longer stop early.

For tests, I would mock the view and both models. An unscanned point on a scan-requiring plan must still produce only the scan message, with no model calls for photos. An expired plan, where compareDateTime returns -1, must produce only the expiry message. With all four later conditions failing, showMsg must be called exactly once with the four texts in check order, separated by single newlines, and showDialog must not be called. With none failing, showDialog must be called once and showMsg not at all. A single failure must yield exactly the old text.

One more case worth pinning down: a photo exists but hasUnQualified is true and an error photo also exists. The failed-photo message must not appear. That guards the preserved !isErrorRegister short-circuit, so hasUnQualified is not asked for the photo check at all.

Finally, mPointBean being null still makes onCompleteClick a no-op because the outer guard is untouched. The behaviour of complete() without a point is also unchanged.

@@ -1,16 +1,18 @@
 /*
  * Drives the screen that hosts one point's standards. init reads the TrashPoint and scan flag from
  * the intent, sets the title and passes both to the fragment. If the point is missing, it shows an
- * error and closes after one second. onCompleteClick runs a fixed chain of checks: scan, plan
- * expiry, required photo, photos for failed items, all standards inspected, and incident reported.
- * It shows the message of the first check that fails and opens the confirmation dialog only when
- * all of them pass. complete then records the plan state and marks the point done through
+ * error and closes after one second. onCompleteClick first checks the scan and the plan expiry and
+ * stops with that message if either fails. It then runs the remaining checks together: required
+ * photo, photos for failed items, all standards inspected, and incident reported. It shows the
+ * messages of all of them that fail at once, one per line, and opens the confirmation dialog only
+ * when all of them pass. complete then records the plan state and marks the point done through
  * TrashBeanModel.
  */
 package tw.pelrolio.android.ui.Trash.Impl;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.pelrolio.android.R;
@@ -94,35 +96,39 @@
                             uupPhotograph = mTrashBeanModel.isTaskPhotograph(mPointBean.getTaskId());
                         }
                     }
+                    // The checks below do not stop at the first failure: each one that fails adds
+                    // its message, so the inspector sees every outstanding problem at once.
+                    List<String> failures = new ArrayList<>();
                     if(!isPhotograph&&uupPhotograph){
-                        mView.showMsg("未发现核查照片，请拍照");
+                        failures.add("未发现核查照片，请拍照");
+                    }
+                    //是否已有不合格项的照片
+                    boolean isErrorRegister = mTrashBeanModel.hasErrorFile(mPointBean.getTaskId(),mPointBean.getPointId());
+                    // 如果有未拍照的不合格项
+                    if (!isErrorRegister && mTrashBeanModel.hasUnQualified(mPointBean.getTaskId(),mPointBean.getPointId()) && mTrashBeanModel.isPointPhotograph(mPointBean.getTaskId())) {
+                        failures.add("有不合格项，请拍照");
+                    }
+                    //是否都已经检查了
+                    boolean isAllInspect = mTrashBeanModel.isRegist(mPointBean.getTaskId(),mPointBean.getPointId());
+                    if(!isAllInspect){
+                        //如果有未检查的对象：给出提示
+                        failures.add("还有对象标准未核查");
+                    }
+                    //判断是否报事
+                    List<TrashIncident> incidentList = mTrashBeanModel.loadInspectionPlanIncidentList(mPointBean.getTaskId(),mPointBean.getPointId());
+                    // An incident is demanded only when all four hold: the point has
+                    // failed standards, no incident is stored for it, the plan
+                    // requires incidents, and the line-report state for this category,
+                    // task and point is 0 or below.
+                    boolean isIncident = mTrashBeanModel.hasUnQualified(mPointBean.getTaskId(),mPointBean.getPointId())&& (incidentList == null || incidentList.size() <= 0) && mTrashBeanModel.isIncident(mPointBean.getTaskId())&&mLineReportModel.getState("垃圾清运",mPointBean.getTaskId(),mPointBean.getPointId()) <= 0;
+                    if(isIncident){
+                        failures.add("有不合格项，请报事");
+                    }
+                    if(failures.isEmpty()){
+                        mView.showDialog(mPointBean.getPointName());
                     }else {
-                        //是否已有不合格项的照片
-                        boolean isErrorRegister = mTrashBeanModel.hasErrorFile(mPointBean.getTaskId(),mPointBean.getPointId());
-                        // 如果有未拍照的不合格项
-                        if (!isErrorRegister && mTrashBeanModel.hasUnQualified(mPointBean.getTaskId(),mPointBean.getPointId()) && mTrashBeanModel.isPointPhotograph(mPointBean.getTaskId())) {
-                            mView.showMsg("有不合格项，请拍照");
-                        }else {
-                            //是否都已经检查了
-                            boolean isAllInspect = mTrashBeanModel.isRegist(mPointBean.getTaskId(),mPointBean.getPointId());
-                            if(!isAllInspect){
-                                //如果有未检查的对象：给出提示
-                                mView.showMsg("还有对象标准未核查");
-                            }else {
-                                //判断是否报事
-                                List<TrashIncident> incidentList = mTrashBeanModel.loadInspectionPlanIncidentList(mPointBean.getTaskId(),mPointBean.getPointId());
-                                // An incident is demanded only when all four hold: the point has
-                                // failed standards, no incident is stored for it, the plan
-                                // requires incidents, and the line-report state for this category,
-                                // task and point is 0 or below.
-                                boolean isIncident = mTrashBeanModel.hasUnQualified(mPointBean.getTaskId(),mPointBean.getPointId())&& (incidentList == null || incidentList.size() <= 0) && mTrashBeanModel.isIncident(mPointBean.getTaskId())&&mLineReportModel.getState("垃圾清运",mPointBean.getTaskId(),mPointBean.getPointId()) <= 0;
-                                if(isIncident){
-                                    mView.showMsg("有不合格项，请报事");
-                                }else {
-                                    mView.showDialog(mPointBean.getPointName());
-                                }
-                            }
-                        }
+                        // One message per line, in the order the checks run.
+                        mView.showMsg(joinMessages(failures));
                     }
                 }else {
                     mView.showMsg("任务已过期");
@@ -148,4 +154,18 @@
         mTrashBeanModel.complete(mPointBean.getTaskId(), mPointBean.getPointId());
     }
 
+    /**
+     * Joins the messages of the failed completion checks into one text, one message per line.
+     */
+    private static String joinMessages(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
 }
